A converted container is meant to pass for the block it copies, but the act stops at outline, collision, sound and light. Walking on it, climbing it, or placing it around an enchanting table still gives the stash block's own behaviour, so a copied slippery, climbable or enchantment-boosting block gives itself away. Sound and light also use only the copied state's plain values, ignoring blocks that decide them by position. Please make all of these follow the copied block at its position, keeping today's fallbacks when no converted entity is there.

The block's whole purpose is to pass for another block state, and the opening comment sets out how far that goes today: outline, collision, sound and light come from the mimic, and the block itself renders as INVISIBLE. Anything outside those four is answered by the stash block. What the player sees and bumps into is the copied block, but some of what the player feels is not.

Three properties stand out, because the platform already asks a block for them with a level and a position: friction, whether a living entity can climb it, and the bonus it gives an enchanting table. Forge has a hook for each, in the same family as the getSoundType and getLightEmission overrides already here. With no override, the answer describes the stash block, and the mimic is never consulted.

There is a smaller gap inside the two hooks that do exist. getSoundType receives a level, a position and an entity, yet it calls m_60827_() on the mimic with no arguments. getLightEmission receives a level and a position, yet it calls m_60791_() the same way. Both therefore read a value fixed to the state. A mimicked block that overrides the positional hooks, as modded blocks may, has its override skipped even though everything it needs is at hand.

Light makes a concrete example. Take a mimic whose state-level emission is 0 but whose positional hook returns 14 where it stands. Under the present lines, getLightEmission returns 0 and the container stays dark. Asking the mimic with the level and position gives 14. For a plain block the positional hook simply hands back the state's value, so a mimic with a fixed emission of 7 gives 7 either way.

Friction is the second example. Suppose the mimic's block has a friction of 0.98, the slippery value ice uses, and the stash block has the usual 0.6. A player walking across the converted container currently gets 0.6 and feels the disguise at once. With friction read from the mimic, the answer is 0.98. If the entity at that position is missing, the answer stays with the stash block, 0.6 in this example.

For climbing and enchanting power, the platform's default answers depend on block tags of the state being asked. That is why the question has to go to the mimic: the stash block probably carries none of those tags, and tagging it would make every converted container climbable or every one a power source, whatever it copies. Delegating per position gives the right answer for each container and respects mods that override the hooks with their own logic.

I considered fixing this through the properties handed to the constructor. ModBlocks builds the block once from a single Properties object, so any friction set there would be shared by all converted containers. The mimic varies by position, so the lookup has to go through the entity, as the existing lookups do.

With three more hooks the same instanceof test and conditional would appear seven times. I would rather state once what counts as having a mimic, so a small private lookup returns the held state or null, and each hook chooses its own fallback. The outline and collision methods move onto it too, otherwise the rule would live in three places. They keep calling m_60651_ and m_60742_ with the same arguments and keep falling back to Shapes.m_83144_(), so their results for a converted entity and for a missing one are unchanged.

The fallbacks need care because they are not uniform. Shapes use a fixed shape, sound uses super.m_49962_(state), and light uses the super hook. The new hooks follow the light pattern and defer to super with the original arguments. That leaves a position with a missing or different entity, which may happen briefly around placement or loading, behaving as it does now. The entity passed to the sound and friction hooks may be null, and I pass it along as it is, since the platform's contract allows that.

Handing the position to the mimic does mean its code may look at the world there and find the converted block and its entity, not its own. The shape calls already live with that, so this is no new kind of exposure. A mimic that is itself a converted container would send these hooks round in circles, but the outline call on such a mimic already does exactly that, so it cannot be a working setup today. I still want to check that whatever assigns the mimic rules it out.

Nothing changes for the code that uses this class. ConvertContainerPacket calls facingFrom and ModBlocks calls the constructor, and neither needs to move. No block state property or saved data is involved either, since everything is computed on demand from the mimic already held. The opening comment does have to change, because its list of what follows the mimic would otherwise be too short.

Tests should place a converted container with a chosen mimic and compare each hook with the mimic's own answer at that position: a slippery block for friction, a climbable one for isLadder, and an enchantment power provider for the bonus. A test block with positional sound and light that differ from its state-level values pins down the second half of the change. Finally, the same hooks asked at a position with no converted entity should return the stash block's own values, and the two shape methods should return the fixed shape, so the fallbacks cannot drift.

@@ -1,7 +1,9 @@
 /*
- * Makes a stash block stand in for another block state. Outline, collision, sound and light are
- * read from the mimic held by the ConvertedContainerBlockEntity at the same position, while the
- * block itself renders as INVISIBLE. When no such entity is found, each lookup falls back to a
+ * Makes a stash block stand in for another block state. Outline, collision, sound, light,
+ * friction, climbing and enchanting power are read from the mimic held by the
+ * ConvertedContainerBlockEntity at the same position, while the block itself renders as
+ * INVISIBLE. The mimic is always asked with the level and position, so blocks that vary by place
+ * are followed too. When no such entity is found, each lookup falls back to a
  * fixed shape or to the block's own value. facingFrom picks a facing from the state being
  * replaced, and both client and server tick the entity.
  */
@@ -60,19 +62,16 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The pattern match rejects null, so a missing or different entity falls back to
-        // Shapes.m_83144_().
-        return level.m_7702_(pos) instanceof ConvertedContainerBlockEntity converted
-                ? converted.getMimic().m_60651_(level, pos, context)
-                : Shapes.m_83144_();
+        // A missing or different entity falls back to Shapes.m_83144_().
+        BlockState mimic = mimicAt(level, pos);
+        return mimic != null ? mimic.m_60651_(level, pos, context) : Shapes.m_83144_();
     }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Collision follows the mimic separately from the outline above, with the same fallback.
-        return level.m_7702_(pos) instanceof ConvertedContainerBlockEntity converted
-                ? converted.getMimic().m_60742_(level, pos, context)
-                : Shapes.m_83144_();
+        BlockState mimic = mimicAt(level, pos);
+        return mimic != null ? mimic.m_60742_(level, pos, context) : Shapes.m_83144_();
     }
 
     @Override
@@ -83,16 +82,41 @@
     @Override
     public SoundType getSoundType(BlockState state, LevelReader level, BlockPos pos, @Nullable Entity entity) {
         // Without a converted entity, the sound comes from the block's own m_49962_ value.
-        return level.m_7702_(pos) instanceof ConvertedContainerBlockEntity converted
-                ? converted.getMimic().m_60827_()
-                : super.m_49962_(state);
+        BlockState mimic = mimicAt(level, pos);
+        return mimic != null ? mimic.getSoundType(level, pos, entity) : super.m_49962_(state);
     }
 
     @Override
     public int getLightEmission(BlockState state, BlockGetter level, BlockPos pos) {
-        return level.m_7702_(pos) instanceof ConvertedContainerBlockEntity converted
-                ? converted.getMimic().m_60791_()
-                : super.getLightEmission(state, level, pos);
+        BlockState mimic = mimicAt(level, pos);
+        return mimic != null ? mimic.getLightEmission(level, pos) : super.getLightEmission(state, level, pos);
+    }
+
+    @Override
+    public float getFriction(BlockState state, LevelReader level, BlockPos pos, @Nullable Entity entity) {
+        // Walking over the container feels like walking over the block it copies.
+        BlockState mimic = mimicAt(level, pos);
+        return mimic != null
+                ? mimic.getFriction(level, pos, entity)
+                : super.getFriction(state, level, pos, entity);
+    }
+
+    @Override
+    public boolean isLadder(BlockState state, LevelReader level, BlockPos pos, LivingEntity entity) {
+        // Climbable only when the mimic is, whatever this block's own tags say.
+        BlockState mimic = mimicAt(level, pos);
+        return mimic != null
+                ? mimic.isLadder(level, pos, entity)
+                : super.isLadder(state, level, pos, entity);
+    }
+
+    @Override
+    public float getEnchantPowerBonus(BlockState state, LevelReader level, BlockPos pos) {
+        // A copied bookshelf keeps counting for a nearby enchanting table.
+        BlockState mimic = mimicAt(level, pos);
+        return mimic != null
+                ? mimic.getEnchantPowerBonus(level, pos)
+                : super.getEnchantPowerBonus(state, level, pos);
     }
 
     @Nullable
@@ -116,6 +140,18 @@
     }
 
     /**
+     * Returns the state copied by the converted entity at the position, or null when the entity
+     * there is missing or of another kind. Callers choose their own fallback for null.
+     */
+    @Nullable
+    private static BlockState mimicAt(BlockGetter level, BlockPos pos) {
+        // The pattern match rejects null, so a missing entity needs no separate check.
+        return level.m_7702_(pos) instanceof ConvertedContainerBlockEntity converted
+                ? converted.getMimic()
+                : null;
+    }
+
+    /**
      * Prefers the f_61374_ value. Otherwise it uses f_61372_, but only if its axis passes
      * m_122479_. Any other state, such as one with neither property, yields NORTH.
      */
